A goods search reply carries one page of goods next to the total number of matches, but it offers no help in using the two together. Anyone showing a search page by page has to join the lists, deal with a missing list and compare the size with the total by hand. Let a reply take in the page that follows it, and say how many goods it holds, how many are left and whether another page is worth asking for. A page without a list must not disturb what is already loaded. The encoded form and existing calls must stay as they are.

The class holds three public fields: result, results and totalCount. The last two answer different questions. The list is what came back in one reply, and the total is how many goods match the search. The server side builds this reply with found.size() as the total beside a separately prepared list and takes a Page argument, so the list is probably one page out of everything found. Nothing on the fields or the three-argument constructor says so, and nothing in the accessors around totalCount relates it to the list.

Take a search with 45 matches and pages of 20. Today the first reply gives 20 goods from results and 45 from getTotalCount, and that is all. To find out whether to load more, a screen has to subtract one from the other itself, after checking results for null, because writeTo skips tag 1 when there is no list and a reply can therefore arrive without one. To show the second page below the first, it has to copy lists around and decide which of the two totals to believe.

I want that knowledge in the reply itself, since it owns both numbers. Four small methods cover it: loadedCount for the goods held, remainingCount for the matches beyond them, hasMoreResults for the yes or no question, and appendPage to take in the next reply. With the same search, the first reply then reports 20 loaded and 25 remaining. Appending the second page returns 20 and leaves 40 loaded and 5 remaining. Appending a last page of 5 brings the remainder to 0, and hasMoreResults turns false.

The most obvious way to append is to call addAll on the existing list, and I decide against it. clone relies on super.clone(), which copies the reference to the list and not the list, so a clone and its source share it. Growing that list in place would change the clone's goods while its totalCount stayed behind. A caller who has passed the list from getResults to a view would also see it change underneath. Building a new list and handing it to setResults avoids both, at the cost of one copy per page, which is cheap at the sizes a person scrolls through.

That choice has a consequence for callers: a list fetched from getResults before appending does not grow. Whoever shows the goods has to fetch the list again afterwards. I think this is the safer surprise of the two, and the comment on the method says it outright.

A page whose results is null needs a rule. It says nothing about the goods, and probably belongs to a reply that went wrong, so its totalCount is not to be trusted either. If such a page arrives with a total of 0 after 20 of 45 goods are loaded, taking the total over would make the search look finished. So appendPage returns 0 in that case and leaves both the list and the total alone: 20 loaded, 25 remaining, and the caller can try again.

An empty list is a different matter. It is a real answer, namely that there is nothing at that position, so its total is taken over like that of any other page. For pages that do carry a list I prefer the later total, because goods can be added or withdrawn while somebody scrolls, and the newer reply knows better. The result field of the first reply stays as it is. Judging whether the next reply succeeded remains the caller's job, since what counts as success is decided by CommonResponse and not here.

The total can also fall below what is already loaded. With 40 goods held and a later empty page reporting 38, a plain subtraction gives minus 2. remainingCount is therefore clamped at zero, and hasMoreResults is built on it so the two can never disagree. The reverse case is an empty page whose total still claims more: hasMoreResults stays true there, and a loop that trusts it alone would ask forever. This is why appendPage returns the number of goods added, so that 0 serves as a signal to stop.

The counts only make sense for a reply that starts at the first page. A second page of 20 taken by itself would report 25 remaining out of 45, although only 5 lie beyond it. Fixing that would need the position of the page, which the three fields do not contain. Adding it would mean a new tag in the encoded form, and I do not want to touch that for a convenience. I state the limit in the comment instead. Likewise I do not filter out goods that appear on two pages; whether two entries are the same item is a question for GoodsSearchResult.

One detail in appendPage is easy to get wrong. If somebody passes the reply to itself, next.results refers to the merged list as soon as setResults has run, and reading its size for the return value would give twice the right number. Holding the incoming list in a local variable first keeps the returned count correct. A null argument fails with a NullPointerException, which seems right for a plain programming mistake.

The encoded form stays the same: writeTo keeps its three writes under tags 0, 1 and 2. What can differ is how much sits under tag 1, because a reply that has gathered pages writes all of them. This is useful when a screen is restored, but worth a remark beside the existing comment there. The field comments and the constructor should also say that totalCount is the number of matches and not the size of the list, since the new counts depend on that reading.

A test should pin the 45-match walk with its returned counts, a null list leaving 20 and 45 untouched, a first reply with no list taking a page, and the clamp with 40 held against 38. It should also clone a reply, append to the source and check that the clone still has its old list, and append a reply to itself to check the returned number.

@@ -5,6 +5,10 @@
  * prototype objects. These prototypes are created on the first read and shared by every instance
  * afterwards. Unlike the sibling structs, tag 0 is read as required, and the default constructor
  * leaves result and results null.
+ *
+ * A reply carries one page of a search while totalCount covers every match, so the first reply can
+ * also gather the pages that follow it through appendPage and tell through hasMoreResults whether
+ * any are left. This works on the three fields alone and adds nothing to the Jce form.
  */
 package com.dallevex.red.data.model;
 
@@ -24,7 +28,13 @@
         implements Cloneable, Parcelable {
 
     public CommonResponse result;
+    /**
+     * The goods of one page as decoded, or of several pages in order once appendPage has run.
+     */
     public ArrayList<GoodsSearchResult> results;
+    /**
+     * How many goods match the whole search, which can be more than results holds.
+     */
     public long totalCount;
 
     /**
@@ -65,6 +75,10 @@
         }
     };
 
+    /**
+     * Builds a reply for one page of a search. totalCount is the number of matches over all pages,
+     * not the size of results; remainingCount and hasMoreResults rely on that.
+     */
     public GoodsSearchResponse(CommonResponse result, ArrayList<GoodsSearchResult> results, long totalCount) {
         this.result = result;
         this.setResult(result);
@@ -77,7 +91,8 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // result is written without a null check, while results is skipped when null, so a reply
-        // with no list carries only tags 0 and 2.
+        // with no list carries only tags 0 and 2. After appendPage, tag 1 holds the goods of every
+        // page gathered so far.
         stream.write(result, 0);
         if (results != null) {
             stream.write(results, 1);
@@ -123,6 +138,8 @@
         Object copy = null;
 
         try {
+            // The copy shares the results list with this instance. appendPage on either one leaves
+            // the other as it was, because it sets a new list instead of growing the shared one.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
@@ -194,4 +211,51 @@
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Number of goods held in results, zero when the reply carries no list.
+     */
+    public int loadedCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
+    /**
+     * Number of matching goods beyond the ones held in results. It counts from the first match, so
+     * it is only meaningful on a reply that starts at the first page. Never negative, since the
+     * total can drop below the loaded count while a user pages through a search.
+     */
+    public long remainingCount() {
+        return Math.max(0L, this.totalCount - this.loadedCount());
+    }
+
+    /**
+     * True while another page is worth asking for, under the same condition as remainingCount.
+     */
+    public boolean hasMoreResults() {
+        return this.remainingCount() > 0;
+    }
+
+    /**
+     * Adds the goods of the following page behind the ones held here and takes over its totalCount.
+     * result stays that of this reply, so check the result of next before calling. A list obtained
+     * from getResults earlier does not grow; fetch it again afterwards.
+     *
+     * @return the number of goods added; zero means next brought none, and paging should stop even
+     *         if hasMoreResults is still true
+     */
+    public int appendPage(GoodsSearchResponse next) {
+        ArrayList<GoodsSearchResult> added = next.results;
+        // A page without a list says nothing about the search, so its total is not trusted either.
+        if (added == null) {
+            return 0;
+        }
+        ArrayList<GoodsSearchResult> merged = new ArrayList<>(this.loadedCount() + added.size());
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        merged.addAll(added);
+        this.setResults(merged);
+        this.setTotalCount(next.totalCount);
+        return added.size();
+    }
 }
